LoginParams keeps the optional avatar URL and captcha answer exactly as they arrive. An answer typed or pasted with a stray space at the end goes on with that space, and an empty or blank value counts as a real one although nothing was supplied. Spaces, line breaks and zero-width characters around these two values should be dropped, and a value with nothing else in it should read as absent, in the getters and in comparisons alike. Text inside a value must survive, and the password and track id must stay exactly as passed.

The constructor of LoginParams assigns avatarUrl and captchaAnswer straight from its arguments, and getAvatarUrlValue and getCaptchaAnswer hand the same strings back. Both values are optional, and null is the way to say that there is none: the constructor comment says they are not null-checked and that a null adds 0 to the hash. So the class has one clear form for "absent", but nothing makes sure that a value without content takes that form.

The captcha answer is where this matters most, because it is most likely typed by a person. Keyboards like to leave a space after a completed word, and pasted text can bring a line break, a no-break space or a zero-width character. AuthorizeByPasswordUseCase passes params.captchaAnswer on together with the track id and the password, so whatever is stored here is what the login attempt carries. Whether the server forgives such padding is something I cannot assume, and an answer that looks right on screen should not depend on it.

Two inputs show the difference. With captchaAnswer set to "river stone " the getter returns the twelve characters today, trailing space included; afterwards it returns "river stone", eleven characters, with the inner space intact. With avatarUrl set to "" the getter returns an empty string today, so a caller that only checks for null takes it for a URL; afterwards it returns null. A captcha answer of three spaces goes the same way and becomes null.

I want this in the constructor and not in the getters. The fields are final, so cleaning once at assignment means every reader of a field sees the same value. The header says that equality and hash cover all six fields; if only the getters cleaned up, two objects could return identical answers and still compare as different. Cleaning in each screen that builds the parameters would also work, but every new caller would have to remember it.

Rejecting a blank value with an exception is the other obvious option, since the constructor already refuses some null arguments. I decide against it. Leaving an optional value out is legitimate, and an empty string is most likely just an empty input field or an empty server value passed along. Throwing would turn a harmless input into a crash for callers that work today, while null is something that readers of these two getters already have to expect.

String.trim is too narrow for this. It removes characters up to the ordinary space, so a no-break space at U+00A0 or an ideographic space at U+3000 stays. Character.isWhitespace catches tabs, line breaks and U+3000 but leaves out the no-break spaces, and Character.isSpaceChar catches those but not the tab. Neither recognises a zero-width space at U+200B, which has the FORMAT type. I therefore ask all three questions in one small predicate and walk in from both ends with it. These are all plain java.lang.Character calls, so no import is needed.

The walk has a few boundaries to get right. The first loop stops at the end of the string, so a value made only of padding leaves start equal to end, and that case returns null; an empty string lands there without entering either loop. The second loop never passes start. A null argument returns null at once, so an absent value stays absent. A value without padding comes back with the same content, which keeps ordinary URLs and answers as they are. Characters outside the basic plane are seen as surrogates, which none of the three checks match, so they are never cut in half.

The password must not go through this. A space at the end of a password can be part of it, and dropping it would lock out someone whose password really ends that way. The track id stays untouched as well: it is most likely an opaque identifier handed out by a service and not something a person types, so I have no grounds for reinterpreting it. The constructor comment should say so, because the different treatment of neighbouring strings would otherwise look like an oversight.

Callers can notice two things. A getter may return a shorter string than was passed in, or null where it was blank, and two parameter objects that differ only in such padding become equal. I consider both correct, but any code that reads the avatar URL back and assumes it is non-null because it passed an empty string still has to be checked. The signatures stay the same, so the use case needs no change.

Tests should pin down a captcha answer with a trailing space, one wrapped in U+00A0 and U+200B, and one with an inner space that survives. They should check that empty and blank input gives null for both values, and that objects built from null and from "  " are equal with equal hashes. A password and a track id with surrounding spaces should come back unchanged, which guards against someone later extending the cleanup to them.

@@ -1,7 +1,8 @@
 /*
  * Input for a password login: the environment, an optional track id, the password, an optional
  * avatar URL and captcha answer, and an analytics helper. environment, password and analytics must
- * be non-null. Equality and hash cover all six fields.
+ * be non-null. The avatar URL and the captcha answer are stored without invisible characters at
+ * their ends, and as null when they hold nothing else. Equality and hash cover all six fields.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -28,6 +29,10 @@
     /**
      * trackId, avatarUrl and captchaAnswer are not null-checked; a null avatarUrl or captchaAnswer
      * adds 0 to the hash.
+     *
+     * avatarUrl and captchaAnswer lose invisible characters at both ends, and a value that has
+     * nothing else in it counts as null. trackId and password are kept exactly as passed: spaces
+     * around a password can be part of it.
      */
     public LoginParams(Environment2 environment, String trackId, String password, String avatarUrl, String captchaAnswer, AnalyticsHelper analyticFromValue) {
         Intrinsics.checkNotNullParameter(environment, "environment");
@@ -36,8 +41,9 @@
         this.environment = environment;
         this.trackId = trackId;
         this.password = password;
-        this.avatarUrl = avatarUrl;
-        this.captchaAnswer = captchaAnswer;
+        // Cleaned here and not in the getters, so that equality and hash see the same values.
+        this.avatarUrl = visiblePartOrNull(avatarUrl);
+        this.captchaAnswer = visiblePartOrNull(captchaAnswer);
         this.analyticFromValue = analyticFromValue;
     }
 
@@ -45,10 +51,18 @@
         return this.analyticFromValue;
     }
 
+    /**
+     * The avatar URL without surrounding invisible characters, or null if there is none; never
+     * blank.
+     */
     public final String getAvatarUrlValue() {
         return this.avatarUrl;
     }
 
+    /**
+     * The captcha answer without surrounding invisible characters, or null if there is none; never
+     * blank. Spaces between the words of an answer are kept.
+     */
     public final String getCaptchaAnswer() {
         return this.captchaAnswer;
     }
@@ -63,6 +77,38 @@
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Drops invisible characters at both ends of an optional value and turns a value with nothing
+     * left into null. Everything between the first and the last visible character is kept.
+     */
+    private static String visiblePartOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked. Neither covers zero-width characters, which have the FORMAT type.
+     */
+    private static boolean isInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
     @Override
